The playlist screen decides between the logged-out empty state and the real list only on its first load. If someone opens the library while logged out, logs in and comes back, the screen tries to refresh a list that was never built, which will probably crash. If someone logs out and comes back, the previous user's playlists stay on screen with pull-to-refresh still working. The screen should follow the current login state whenever the user returns to it: build and load the list after a login, show the empty state after a logout, and load again after the next login.

The fragment decides everything in `loadData`. When no user is logged in it calls `showEmpty()` on `page`, turns pull-to-refresh off and returns. No adapter is built and no refresh block is set, and the comment on `adapter` says the field stays null in that case. When a user is logged in it sets up `rvList`, keeps the adapter from `c_2.p`, sets `ActionDispatcher` code 5 as `onRefreshBlock` and calls `showLoading()`. `onResume` then refetches through `CollectMenuListLambda`, but only when `dataLoaded` is set and a user is logged in.

That condition has a gap in each direction. Take a first load made while logged out. `adapter` is null and refresh is off. Later, `dataLoaded` is presumably set by the base class after that load. The user logs in elsewhere and returns. `onResume` now sees `dataLoaded && isLoggedIn()` as true and starts `CollectMenuListLambda`, which assigns `activity.adapter.models` and passes `activity.adapter` to `page.addData`. With `adapter` null, that dereference throws. Now take the reverse case. The list was built for a logged-in user, the user logs out and returns. The condition is false, so nothing happens. The old rows stay visible and pull-to-refresh still calls the dispatcher for a session that no longer exists.

What is missing is a way to react to login changes on resume. The fragment also has to remember which of the two states it is currently showing. `adapter` alone cannot tell me that. After a logout I keep the adapter, because the Kotlin lambda and the row setup work with this field and rebuilding the RecyclerView adapter on every login is unnecessary. So I add a private boolean, `showingLoggedOut`. It is true while the empty state with refresh disabled is on screen.

I split `loadData` into three private helpers so that `onResume` can reuse the same steps. `showLoggedOutState` does exactly what the logged-out branch does today: `showEmpty()`, `setEnableRefresh(false)`. It also sets the flag. `setUpList` holds the current logged-in path unchanged: `c_2.l(recyclerView, 15)`, the adapter from `c_2.p` with `PlaylistRecyclerSetup`, and `ActionDispatcher(5, this)` stored as `onRefreshBlock` before loading starts. `startLoading` calls `showLoading()`. Only when `showingLoggedOut` is set does it first call `setEnableRefresh(true)` and clear the flag. On a first load by a logged-in user the flag is false, so the calls that reach `page` are exactly the ones made today, in the same order.

`onResume` keeps its gate on `dataLoaded`, so a resume before the first load still does nothing. After that gate it branches on the session. When logged out, it switches to the empty state unless it already shows it. The check keeps `showEmpty()` from running again on every resume. When logged in with a null `adapter`, it calls `setUpList`. When logged in with an existing adapter while the empty state is showing, it calls `startLoading`, which turns refresh back on and shows loading. In every other case it launches `CollectMenuListLambda` as today, so the normal logged-in resume refresh does not change.

I considered clearing `adapter` on logout and rebuilding it on the next login. That would reuse one path, but it would call `c_2.l` and `c_2.p` again on a RecyclerView that already has a layout and adapter. It would also make the public field flip between null and non-null while a `CollectMenuListLambda` started earlier might still be running. I also considered checking `UserSession` inside the lambda. That would put screen-state logic in a class whose job is collecting rows, and it would still not build the missing adapter. Keeping the state in the fragment, which already owns both `loadData` and `onResume`, is the smaller and clearer choice.

On re-login with an existing adapter I use `showLoading()` rather than launching the lambda directly. The comment in `loadData` implies that `showLoading()` runs the stored refresh block, so the fresh fetch goes through `ActionDispatcher` code 5 exactly as on a first load. The screen also leaves the empty state through the loading state, not by having rows added behind an empty view. The previous user's rows probably stay in the adapter until that refresh replaces them. They are hidden behind the loading state, so this seems acceptable.

Some comments become false and need updating. The file header says the adapter is built in `loadData` and that returning after the first load starts `CollectMenuListLambda`. Both are now only partly true. The comment on `adapter` says it is set only in `loadData` and stays null while logged out. It can now also be set from `onResume`, and it survives a logout. The comment about the dispatcher being in place before `showLoading` still holds, because `setUpList` assigns `onRefreshBlock` before it calls `startLoading`.

Here are the two examples with the new lines. Logged out at load, then logged in on return: `loadData` sets `showingLoggedOut` to true, and `onResume` finds `adapter == null` and calls `setUpList`. That builds the list, re-enables refresh because the flag was set, clears the flag and shows loading, so there is no null dereference. Logged in at load, then logged out on return: `onResume` sees no session and a false flag, so it shows the empty state, disables refresh and sets the flag. A second resume while still logged out leaves the screen alone. A later login goes through `startLoading`.

A test should pin down these transitions against a fake session. It should check that a logged-out load followed by a logged-in resume leaves `adapter` non-null and calls `showLoading()` rather than launching the lambda. It should check that a logged-in resume after logout shows the empty state with refresh disabled, exactly once. It should check that logging in again re-enables refresh and shows loading. A plain resume while logged in with the list showing should still launch `CollectMenuListLambda`, and a resume before `dataLoaded` should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playlists with item_playlist rows for a logged-in user and the empty state
- * otherwise. Unlike CreatedListsFragment, it builds its adapter in loadData and not in initView,
- * using PlaylistRecyclerSetup for the row layout, binder and click handler. The refresh block is
- * ActionDispatcher code 5, and returning to the screen after the first load starts
- * CollectMenuListLambda scoped to the page layout.
+ * otherwise. Unlike CreatedListsFragment, it builds its adapter in loadData (or in onResume after
+ * a later login) and not in initView, using PlaylistRecyclerSetup for the row layout, binder and
+ * click handler. The refresh block is ActionDispatcher code 5. Returning to the screen after the
+ * first load follows the login state: a logout shows the empty state, a login (re)loads the list,
+ * and otherwise CollectMenuListLambda is started scoped to the page layout.
  */
 package app.music.list;
 
@@ -27,9 +28,14 @@
 public final class PlaylistFragment extends BaseFragment<PlaylistFragmentBinding> {
     public static final int DEFAULT_VALUE;
     /**
-     * Set only in loadData's logged-in path; it stays null when no user is logged in.
+     * Set the first time the list is built for a logged-in user, in loadData or in onResume; it
+     * stays null until then and is kept across a later logout.
      */
     public ListScope adapter;
+    /**
+     * True while the logged-out empty state is shown with pull-to-refresh turned off.
+     */
+    private boolean showingLoggedOut;
 
     static {
         DEFAULT_VALUE = 0;
@@ -38,9 +44,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refetches on resume only when BaseFragment's dataLoaded flag is set and a user is logged
-        // in.
-        if (this.dataLoaded && UserSession.isLoggedIn()) {
+        // Nothing to do before BaseFragment's dataLoaded flag is set; loadData does the first load.
+        if (!this.dataLoaded) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            // Logged out since the list was shown: fall back to the empty state once.
+            if (!this.showingLoggedOut) {
+                showLoggedOutState();
+            }
+            return;
+        }
+        if (this.adapter == null) {
+            // First login after a logged-out load: the list was never built.
+            setUpList();
+        } else if (this.showingLoggedOut) {
+            // Logged in again after a logout: re-enable refresh and load for the current user.
+            startLoading();
+        } else {
             PageRefreshLayout pageRefreshLayout = ((PlaylistFragmentBinding) getBinding()).page;
             KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
             EventTracker.launch(pageRefreshLayout, new CollectMenuListLambda(this, null));
@@ -64,13 +85,30 @@
         // Logged out: show the empty state and turn off pull-to-refresh, so no adapter or refresh
         // block is installed.
         if (!UserSession.isLoggedIn()) {
-            PageRefreshLayout pageRefreshLayout = ((PlaylistFragmentBinding) getBinding()).page;
-            KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
-            pageRefreshLayout.showEmpty();
-            PageRefreshLayout pageRefreshLayout2 = ((PlaylistFragmentBinding) getBinding()).page;
-            pageRefreshLayout2.setEnableRefresh(false);
+            showLoggedOutState();
             return;
         }
+        setUpList();
+    }
+
+    /**
+     * Shows the empty state with pull-to-refresh turned off and remembers it, so onResume can
+     * bring the list back after a login.
+     */
+    private void showLoggedOutState() {
+        PageRefreshLayout pageRefreshLayout = ((PlaylistFragmentBinding) getBinding()).page;
+        KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
+        pageRefreshLayout.showEmpty();
+        PageRefreshLayout pageRefreshLayout2 = ((PlaylistFragmentBinding) getBinding()).page;
+        pageRefreshLayout2.setEnableRefresh(false);
+        this.showingLoggedOut = true;
+    }
+
+    /**
+     * Builds the adapter and refresh block for a logged-in user and starts loading. Used by
+     * loadData and by onResume when a user has logged in after a logged-out load.
+     */
+    private void setUpList() {
         RecyclerView recyclerView = ((PlaylistFragmentBinding) getBinding()).rvList;
         KotlinIntrinsics.checkValueNotNull(recyclerView, "mBinding.rvList");
         c_2.l(recyclerView, 15);
@@ -84,7 +122,17 @@
         // The dispatcher is stored before showLoading is called, so it is already in place
         // for that call.
         pageRefreshLayout3.onRefreshBlock = actionDispatcher;
+        startLoading();
+    }
+
+    private void startLoading() {
+        PageRefreshLayout pageRefreshLayout = ((PlaylistFragmentBinding) getBinding()).page;
+        if (this.showingLoggedOut) {
+            // Coming back from the logged-out empty state, where pull-to-refresh was turned off.
+            pageRefreshLayout.setEnableRefresh(true);
+            this.showingLoggedOut = false;
+        }
         // Loading is shown last, after the adapter and refresh block are both in place.
-        pageRefreshLayout3.showLoading();
+        pageRefreshLayout.showLoading();
     }
 }
